Each time the hub popup opens, the screen behind it should hear exactly one outcome, and today it may not. After confirm meets an offline hub or a failed query, closing the popup another way reports no cancel. A back press can report cancel twice. Touching another row while the check runs changes which hub is checked and returned. Every opening should end once, either with the hubs last confirmed or with a cancel. Back should close the popup, repeated confirms should share one running check, and a popup reopened from the selection callback should stay open.

The popup's outcome hangs on one boolean, isBackPress. It is set to true just before the popup is shown, both buttons clear it, and the dismiss listener calls onCancel only if it is still true. That works as long as pressing a button settles the matter. Cancel does settle it. Confirm does not, because it only starts an online query, and that query can come back with bad news while the popup stays open.

The first failure follows from that. The confirm listener clears isBackPress before checkHubOnline runs, and neither the gateway_offline branch nor the toastError branch sets it again. From then on the popup is open, nothing has been selected, and the flag claims the dismissal is accounted for. If the popup then closes by any route that goes only through the dismiss listener, nobody is told.

Take a family with hubs A and B where the status map is {A:0, B:1}. The user picks A and confirms, so the uid list is [A], no match is online, and the offline toast appears. If the screen now calls for the list again and the open popup is dismissed first, the present lines reach the listener with isBackPress false and onCancel is never called. Under the new lines the opening is still unfinished at that point, so the listener reports one cancel and the next opening starts clean.

The back press fails in the other direction. onPopupBackPressed calls onCancel directly and leaves isBackPress true, as its own comment admits. If ListPopup also dismisses itself on back, which I infer but have to check in that class, the listener sees true and calls onCancel a second time. A subclass that leaves its page on cancel would then do so twice.

The third weakness is when the selection is read. getSelectedDevices runs inside the query result, so it sees whatever row is checked at that moment, and the rows still respond while the request is out. Suppose the statuses are {A:1, B:0}, the user confirms A and then touches B before the answer. The present lines check B and show the offline toast, although the confirmed hub is online. With {A:1, B:1} they hand B to onSelectedHubs, a hub nobody confirmed. Taking the selection in the confirm handler gives A in both cases.

I could patch the flag by setting isBackPress back to true in the two failure branches and clearing it in the back handler. That would cover the simplest sequences, but it leaves a window while the query is running in which a dismissal is still silent, and it does nothing for the moved selection. The flag is really asking whether this opening has had its outcome, and it answers by recording whether a button was touched. I would rather store the answer itself.

So I give each opening its own small object, SelectRound. It holds the family id, the hubs confirmed last, the status request, whether a check is running, and whether the outcome has been given. Its finish method returns true only the first time. Every path that wants to report something goes through finish, so one opening cannot yield two outcomes, and an opening that closes without one is caught by the dismiss listener.

Binding the request to the round also settles late answers. Today one QueryHubOnlineStatus is shared by all openings, and its result is accepted whenever some popup is showing. Dismissal does stop pending requests, and I keep that call, but acceptance should not depend on it alone. With the round captured by the callback, an answer belonging to a finished opening is dropped even if a newer popup for another family is on screen. The familyId travels with the round too, so the mFamilyId field has no further purpose.

Cancelling becomes one method for the cancel button and the back press. It finishes the round, closes the popup, and then calls onCancel if the round had no outcome before. Closing comes before the callback, which is the order the cancel button already has. For back this means the popup is closed explicitly. If ListPopup dismisses it as well, the second attempt should be harmless, and if it does not, the user is no longer left with an open popup whose cancel has already been reported. I call dismissPopup even when the round is finished, so the button still closes a popup that somehow stayed up.

Repeated presses of confirm need a decision. At present each press sends another query, and after a failure each answer can bring its own toast. The query covers the whole family, so an answer already on its way serves whichever hub is confirmed. While a check runs, another press therefore only replaces the confirmed hubs and sends nothing. If A is confirmed, then B, and {A:0, B:1} arrives, B is reported. This relies on the request always answering, with an error code on timeout, which is probably so but worth confirming in QueryHubOnlineStatus, because a request that never answers would hold confirm back until the popup is reopened.

On success I keep the present order, with onSelectedHubs first and the dismissal after it. A subclass may open the list again from that callback, though, and today the following dismissPopup would close the fresh popup. The new lines close only if the current round is still the one that succeeded. The round is finished before the callback, so a dismissal triggered from inside it does not turn into a cancel.

Several things deliberately stay put. The auto-select entry still contributes no uid, so any qualifying online hub accepts it, and the callback still receives the placeholder device. A family with one hub still goes straight to onSelectedHubs without a popup, and therefore without a round. The error toast and the offline toast keep their texts. The callback signatures are unchanged, so existing subclasses compile as they are.

Two comments describe the old behaviour and need to follow: the note in getSelectedDevices about reading at result time, and the description of onCancel, which is phrased in terms of isBackPress. The class comment should also state the promise of one outcome per opening, since that is what a subclass author relies on. All of this presumably runs on the main thread, as the callbacks touch the popup and show toasts, so plain fields in the round are enough.

A test should use a subclass that counts the callbacks and a controllable status request. It should pin down that confirm on an offline hub followed by a dismissal gives exactly one cancel, that back gives exactly one cancel and leaves the popup closed, and that a row touched after confirm does not alter the reported devices. It should also check that two quick confirms send one query and use the later choice, that a failed check can be followed by a fresh confirm, that a success gives one selection and no cancel, and that a list reopened from onSelectedHubs stays on screen.

@@ -2,10 +2,11 @@
  * Lets the user pick which hub of a family to use, with an extra auto-select entry whose uid is
  * "-1". A family with no hubs goes to onFamilyNoHubs, and one hub goes straight to onSelectedHubs
  * with the auto-select device. Two or more hubs open a single-select list popup with auto-select
- * preselected at the top. Confirming starts a family-wide online-status query, and its result is
- * used only while the popup is still showing; an online hub that qualifies leads to onSelectedHubs
- * and dismissal. The three callback methods are empty here, so outcomes reach only a subclass that
- * overrides them.
+ * preselected at the top. Confirming fixes the chosen hubs and starts a family-wide online-status
+ * query, and its result is used only while that same popup is still open; an online hub that
+ * qualifies leads to onSelectedHubs and dismissal, anything else leaves the popup open for another
+ * try. Each opening of the popup ends in exactly one call, either onSelectedHubs or onCancel. The
+ * three callback methods are empty here, so outcomes reach only a subclass that overrides them.
  */
 package com.zenlavex.homemate.device.manage.add;
 
@@ -43,25 +44,16 @@
      */
     private ListPopup mHubListPopup;
     /**
-     * Family of the most recent list; the online query started on confirm uses it.
-     */
-    private String mFamilyId;
+     * The most recent opening of the popup; the button listeners, which are attached only once,
+     * act on it. Null until the first multi-hub show.
+     */
+    private SelectRound mSelectRound;
     private Context mContext;
     private BaseActivity mActivity;
     /**
      * When true, an online hub also has to pass ProductManager's T1 check before it counts.
      */
     private boolean isSupportT1Lock = false;
-    /**
-     * Created lazily on the first confirm and reused; each popup dismissal stops its pending
-     * requests.
-     */
-    private QueryHubOnlineStatus mQueryHubOnlineStatus;
-    /**
-     * True while the popup is open and no button has been pressed; the dismiss listener reports a
-     * cancel only while it is still true.
-     */
-    private boolean isBackPress = false;
 
     public SelectDesignatedHubsPresenter(BaseActivity activity) {
         this.mActivity = activity;
@@ -106,14 +98,14 @@
 
     private void showSelectHubPopup(String familyId, List<HMItem> hmItems) {
         MyLogger.kLog().d("Hub list.familyId:" + familyId + ",hmItems:" + hmItems);
-        mFamilyId = familyId;
         if (CollectionUtils.isNotEmpty(hmItems)) {
             // The size check counts only real hubs, before the auto-select item is added, so two
             // hubs give a three-row popup.
             if (hmItems.size() > 1) {
-                // Set before showing, so that closing the popup by any route other than the two
-                // buttons is reported as a cancel.
-                isBackPress = true;
+                // Every show gets its own round, so whatever still arrives for an earlier popup
+                // cannot touch this one.
+                final SelectRound round = new SelectRound(familyId);
+                mSelectRound = round;
                 initListPopup();
                 HMItem hmItem = getAutoSelectHubItem();
                 hmItem.setSelected(true);
@@ -126,8 +118,10 @@
                     public void onDismiss() {
                         // Any running online-status query is stopped on every dismissal, including
                         // the one after a successful confirm.
-                        BaseRequest.stopRequests(mQueryHubOnlineStatus);
-                        if (isBackPress) {
+                        BaseRequest.stopRequests(round.query);
+                        // The buttons, a back press and a successful check finish the round before
+                        // they close the popup, so only a closing without an outcome gets here.
+                        if (round.finish()) {
                             onCancel();
                         }
                     }
@@ -192,8 +186,7 @@
             mHubListPopup = new ListPopup(mActivity) {
                 @Override
                 public void onPopupBackPressed() {
-                    // A back press reports a cancel directly, without clearing isBackPress.
-                    onCancel();
+                    cancelSelectRound();
                 }
             };
             mHubListPopup.setTitle(mContext.getString(R.string.add_zigbee_device_hub_list_popup_title));
@@ -210,14 +203,10 @@
                         @Override
                         public void onClick(View v) {
                             MyLogger.kLog().d("Cancel select hub");
-                            // Cleared before dismiss so the dismiss listener adds no cancel;
-                            // onCancel is then called once explicitly below.
-                            isBackPress = false;
                             // Clearing the selection leaves nothing behind for the next show,
                             // which preselects a new auto-select item.
                             mHubListPopup.clearSelectedItems();
-                            mHubListPopup.dismiss();
-                            onCancel();
+                            cancelSelectRound();
                         }
                     });
             // A non-empty font color must be in a format Color.parseColor accepts, since that call
@@ -230,12 +219,11 @@
                     .setRightButtonClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cleared so that the dismissal after a successful check is not
-                            // reported as a cancel; the popup stays open while the query runs.
-                            isBackPress = false;
+                            // Confirming is not an outcome yet; the popup stays open while the
+                            // query runs and can still be cancelled.
                             List<HMItem> selectedItems = mHubListPopup.getSelectedItems();
                             MyLogger.kLog().d("Start to enable zigbee network.selectedItems:" + selectedItems);
-                            checkHubOnline();
+                            confirmSelectRound();
                         }
                     });
         }
@@ -247,39 +235,55 @@
      * @return
      */
     private List<Device> getSelectedDevices() {
-        // Read when the query result arrives, not when confirm was pressed, so the selection at
-        // that moment is what gets checked.
+        // Read when confirm is pressed. The returned list is a new one, so rows touched while the
+        // query runs do not change what gets checked.
         List<HMItem> selectedItems = mHubListPopup.getSelectedItems();
         List<Device> hubs = getHubsFromHmItems(selectedItems);
         return hubs;
     }
 
-    private void checkHubOnline() {
-        if (mQueryHubOnlineStatus == null) {
-            mQueryHubOnlineStatus = new QueryHubOnlineStatus() {
+    /**
+     * Ends the current round as cancelled and closes the popup. onCancel is called only if the
+     * round had no outcome before.
+     */
+    private void cancelSelectRound() {
+        // Finished before dismiss so the dismiss listener adds no second cancel.
+        boolean isFirstOutcome = mSelectRound.finish();
+        dismissPopup();
+        if (isFirstOutcome) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Fixes the current selection as the hubs to check and starts the check, unless one is already
+     * running for this round.
+     */
+    private void confirmSelectRound() {
+        SelectRound round = mSelectRound;
+        if (round.isFinished) {
+            return;
+        }
+        round.confirmedHubs = getSelectedDevices();
+        // The running query covers the whole family, so its result also serves a choice that was
+        // confirmed after it started.
+        if (!round.isChecking) {
+            checkHubOnline(round);
+        }
+    }
+
+    private void checkHubOnline(final SelectRound round) {
+        // Set before the query starts, since the result clears it.
+        round.isChecking = true;
+        if (round.query == null) {
+            round.query = new QueryHubOnlineStatus() {
                 @Override
                 protected void onQueryHubOnlineStatusResult(int result, Map<String, Integer> hubOnlineStatuses) {
-                    // A result that arrives after the popup has closed is dropped, so a late reply
-                    // after a cancel does nothing.
-                    if (isPopupShowing()) {
-                        // Zero means the query succeeded; any other code is shown through
-                        // ToastUtil.toastError.
-                        if (result == 0) {
-                            List<Device> devices = getSelectedDevices();
-                            // The auto-select placeholder adds no uid, so choosing it leaves the
-                            // list empty and any online hub that qualifies is accepted.
-                            List<String> hubUids = getHubUids(devices);
-                            if (isHubOnline(hubOnlineStatuses, hubUids)) {
-                                // The selection is reported before dismissal, and isBackPress is
-                                // already false, so the dismiss listener adds no cancel.
-                                onSelectedHubs(devices);
-                                dismissPopup();
-                            } else {
-                                ToastUtil.showToast(R.string.gateway_offline);
-                            }
-                        } else {
-                            ToastUtil.toastError(result);
-                        }
+                    round.isChecking = false;
+                    // A result for a round that is over is dropped, even if a newer popup is
+                    // showing by now.
+                    if (!round.isFinished && isPopupShowing()) {
+                        handleHubOnlineResult(round, result, hubOnlineStatuses);
                     } else {
                         MyLogger.kLog().w("Popup is dismiss,don't handle query hub online status result.");
                     }
@@ -288,7 +292,34 @@
         }
         // The query covers the whole family, not just the chosen hubs; isHubOnline filters the
         // result.
-        mQueryHubOnlineStatus.queryHubOnlineStatus(mFamilyId);
+        round.query.queryHubOnlineStatus(round.familyId);
+    }
+
+    /**
+     * Ends the round if a confirmed hub is online. After an error or with the hub offline the
+     * round stays open, so the user can confirm again or cancel.
+     */
+    private void handleHubOnlineResult(SelectRound round, int result, Map<String, Integer> hubOnlineStatuses) {
+        // Zero means the query succeeded; any other code is shown through ToastUtil.toastError.
+        if (result != 0) {
+            ToastUtil.toastError(result);
+            return;
+        }
+        List<Device> devices = round.confirmedHubs;
+        // The auto-select placeholder adds no uid, so choosing it leaves the list empty and any
+        // online hub that qualifies is accepted.
+        List<String> hubUids = getHubUids(devices);
+        if (!isHubOnline(hubOnlineStatuses, hubUids)) {
+            ToastUtil.showToast(R.string.gateway_offline);
+            return;
+        }
+        // Finished first, so the dismissal after the selection is reported adds no cancel.
+        round.finish();
+        onSelectedHubs(devices);
+        // onSelectedHubs may have opened the popup again, and that new round must stay open.
+        if (mSelectRound == round) {
+            dismissPopup();
+        }
     }
 
     /**
@@ -388,8 +419,8 @@
     }
 
     /**
-     * Receives either the devices behind the popup's checked items, or a single placeholder device
-     * when the family has exactly one hub.
+     * Receives either the devices behind the items that were checked when confirm was last pressed,
+     * or a single placeholder device when the family has exactly one hub.
      */
     public void onSelectedHubs(List<Device> devices) {
 
@@ -402,10 +433,48 @@
     }
 
     /**
-     * Called from the cancel button, from a back press, and from a dismissal that happens while
-     * isBackPress is still true.
+     * Called once for each opening of the popup that ends without onSelectedHubs, whether by the
+     * cancel button, by a back press or by any other dismissal, also after a failed check.
      */
     public void onCancel(){
 
     }
+
+    /**
+     * One opening of the hub popup, from showing it until its single outcome.
+     */
+    private static class SelectRound {
+        /**
+         * Family whose hubs are listed; the online query uses it.
+         */
+        private final String familyId;
+        /**
+         * Hubs selected when confirm was last pressed.
+         */
+        private List<Device> confirmedHubs;
+        /**
+         * Created on the first confirm of the round; the popup's dismissal stops it.
+         */
+        private QueryHubOnlineStatus query;
+        /**
+         * True from the start of an online query until its result arrives.
+         */
+        private boolean isChecking = false;
+        private boolean isFinished = false;
+
+        private SelectRound(String familyId) {
+            this.familyId = familyId;
+        }
+
+        /**
+         * Returns true only for the first call, whose caller may then report the outcome.
+         */
+        private boolean finish() {
+            if (isFinished) {
+                return false;
+            }
+            isFinished = true;
+            return true;
+        }
+    }
 }
